The splash screen decides which splash it is on in two separate places, once for the ad type and once for the placement id. Each place repeats the same launch checks and the same cached eCPM comparison, and only a comment asks maintainers to keep them in step. The test for whether a second splash is still due is written twice as well. Changing one copy alone would pair one splash's ad type with the other's placement id. Please make each decision exist once. Which splash is shown, preloaded or skipped must stay exactly as it is today.

getSplashAdType and getSplashPlacementId answer two halves of one question: which splash slot this activity is on. Today each one works out the answer for itself. Both check hotLaunch first, then secondSplashShown, then fall back to SPLASH_1, and in the hot launch branch both read the same two eCPM keys and apply the same three-part condition. The comment above getSplashPlacementId admits the problem: it says the function must match the other branch for branch, and that the comparison is repeated rather than shared.

The cause is that the file has no value that stands for a slot. A slot is really three things that belong together: an ad type, a placement id and the key under which its eCPM is cached. Because they are only ever written as loose constants, every decision has to be repeated for each kind of constant it returns. If someone later relaxes the eCPM rule in one getter only, the activity reports the ad type of one slot with the placement id of the other, and the compiler has no reason to object.

I therefore introduce a small private enum, SplashSlot, with FIRST and SECOND. Each entry carries its ecpmKey, and two properties map it to its adType and placementId. A private function, currentSlot, holds the hotLaunch and secondSplashShown branches, and hotLaunchSlot holds the eCPM comparison. The two overrides then only read a property from currentSlot(). The mapping from slot to constants is written once, and so is the rule that picks the slot.

The code itself suggests a smaller alternative, which is to extract just the eCPM comparison into a boolean helper. That would remove the longest duplicated condition, but the order of the when branches would still be written twice, and a third state would still have to be added in both getters. Returning a Pair of ad type and placement id would also work, but first and second say little at the call site, and the eCPM keys would still live somewhere else. The enum gives all three values a name and a single home.

I let the compiler infer the types of adType and placementId, just as the two getters infer their return types today. Both properties choose between the same constants the getters choose between now, so the overrides should keep the types the base class accepts. SplashSlot, currentSlot and hotLaunchSlot are private, so nothing outside the activity can come to depend on them. The names and signatures of the overrides do not change.

The second duplicated decision is whether another splash is still due. onSplashFinished and preloadAds both ask AdConfig.isAdEnabled for SPLASH_2 with "second_splash_ad" and then check that secondSplashShown is false. These have to agree too, because preloadAds should load SPLASH_2 in exactly the cases where onSplashFinished will go on to ask for it. I move the condition into isSecondSplashPending and keep the operands in the same order. The hotLaunch checks stay in the two callers: in onSplashFinished the hot branch leads to finish(), while in preloadAds it skips the whole block, so they are not the same decision.

The hot launch rule has an edge that is easy to break while moving it. With cached values of 0.8 for splash 1 and 0.5 for splash 2, both are positive and the first is strictly higher, so the present getters give the SPLASH_1 ad type and the SPLASH_1 placement. Under the new code hotLaunchSlot returns SplashSlot.FIRST, and the two properties give the same pair. With 0.8 and 0, the second value fails the check against 0f, so the present getters give SPLASH_2 for both, and hotLaunchSlot returns SplashSlot.SECOND. Equal values also end at SPLASH_2, because the comparison is strict. One could argue that 0.8 against 0 ought to favour splash 1, but the existing comment describes this result on purpose, so I carry the rule and its examples over unchanged.

On a cold launch eCPM plays no part. While secondSplashShown is false, currentSlot gives FIRST. Once onSplashFinished sets the flag and calls showSplashAdNow, it gives SECOND. The flag is still set before that call, so the second pass sees the SPLASH_2 values as it does now, and isSecondSplashPending is then false, which sends the next finish to the branch that opens MainActivity.

I do not store the chosen slot. Each getter still reads the cache when it is called, as today, so if a cached eCPM changed between the two calls on a hot launch, the answers could still differ. Fixing the slot for the lifetime of the activity would change when the cache is read, and whether that is safe depends on when the base class calls these getters, which still has to be checked. What goes away here is the risk that two copies of the rule drift apart.

Tests should pin the ad type and placement id as a pair, for hot launches with 0.8 and 0.5, 0.8 and 0, and equal values, and for a cold launch before and after the first splash finishes. SplashFlowTest already builds this activity through Robolectric from an Intent, and that keeps working because neither the class name nor its constructor changes. A further case worth having turns the second splash off and checks that the first finish goes straight to MainActivity. The comments also need care: the one demanding that the getters match branch for branch no longer applies, and the one on secondSplashShown should now speak of the slot.

@@ -3,7 +3,8 @@
  * SPLASH_1 is shown first, and preloadAds starts loading SPLASH_2 at the same time. When the first
  * splash finishes, and the second splash ad is enabled, secondSplashShown is set and
  * showSplashAdNow runs again with the SPLASH_2 values; after that MainActivity is opened. On a hot
- * launch, one splash is picked by cached eCPM and the activity simply finishes.
+ * launch, one splash is picked by cached eCPM and the activity simply finishes. SplashSlot keeps
+ * the ad type, placement id and eCPM key of each splash together.
  */
 package com.evlelio.dance.app.module.splash
 
@@ -25,8 +26,8 @@
 class SplashActivity : CaldeDexSplashActivity() {
 
     /**
-     * Set only in onSplashFinished, just before showSplashAdNow. It moves both getters to SPLASH_2
-     * and stops a third splash or a second preload.
+     * Set only in onSplashFinished, just before showSplashAdNow. It moves a cold launch on to
+     * SplashSlot.SECOND, and through isSecondSplashPending stops a third splash or a second preload.
      */
     private var secondSplashShown = false
 
@@ -37,36 +38,49 @@
 
     override fun getPreloadConfigs(): List<CaldeDexSplashActivity.PreLoadAdConfig> = preloadAdConfigs
 
+    /**
+     * One splash position with everything that belongs to it: the ad type, the placement id and the
+     * key its eCPM is cached under.
+     */
+    private enum class SplashSlot(val ecpmKey: String) {
+        FIRST("sp_ecpm_splash_1"),
+        SECOND("sp_ecpm_splash_2");
+
+        val adType get() = if (this == FIRST) TopOnGlobalCallBack.AdType.SPLASH_1 else TopOnGlobalCallBack.AdType.SPLASH_2
+        val placementId get() = if (this == FIRST) AdPlacement.SPLASH_1 else AdPlacement.SPLASH_2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelper.setup(this)
         ActivityHelper.initStatusBar(this)
     }
 
-    // On a hot launch the splash slot with the higher cached eCPM is used
-    override fun getSplashAdType() = when {
-        hotLaunch -> {
-            // If the values are 0.8 and 0.5, SPLASH_1 wins; if they are 0.8 and 0, or equal,
-            // SPLASH_2 is used, because both must be positive and splash 1 strictly higher.
-            val splash1Ecpm = EcpmCache.getEcpm(this, "sp_ecpm_splash_1"); val splash2Ecpm = EcpmCache.getEcpm(this, "sp_ecpm_splash_2")
-            if (splash1Ecpm > 0f && splash2Ecpm > 0f && splash1Ecpm > splash2Ecpm) TopOnGlobalCallBack.AdType.SPLASH_1 else TopOnGlobalCallBack.AdType.SPLASH_2
-        }
-        secondSplashShown -> TopOnGlobalCallBack.AdType.SPLASH_2
-        else -> TopOnGlobalCallBack.AdType.SPLASH_1
+    /**
+     * The slot this launch is on. getSplashAdType and getSplashPlacementId both answer from it, so
+     * the rule that picks a slot is written only here and in hotLaunchSlot.
+     */
+    private fun currentSlot() = when {
+        hotLaunch -> hotLaunchSlot()
+        secondSplashShown -> SplashSlot.SECOND
+        else -> SplashSlot.FIRST
     }
 
-    /**
-     * Must match getSplashAdType branch for branch so the ad type and placement id always refer to
-     * the same slot; the eCPM comparison is repeated here rather than shared.
-     */
-    override fun getSplashPlacementId() = when {
-        hotLaunch -> {
-            val splash1Ecpm = EcpmCache.getEcpm(this, "sp_ecpm_splash_1"); val splash2Ecpm = EcpmCache.getEcpm(this, "sp_ecpm_splash_2")
-            if (splash1Ecpm > 0f && splash2Ecpm > 0f && splash1Ecpm > splash2Ecpm) AdPlacement.SPLASH_1 else AdPlacement.SPLASH_2
-        }
-        secondSplashShown -> AdPlacement.SPLASH_2
-        else -> AdPlacement.SPLASH_1
+    // If the cached values are 0.8 and 0.5, SPLASH_1 wins; if they are 0.8 and 0, or equal,
+    // SPLASH_2 is used, because both must be positive and splash 1 strictly higher.
+    private fun hotLaunchSlot(): SplashSlot {
+        val firstEcpm = EcpmCache.getEcpm(this, SplashSlot.FIRST.ecpmKey)
+        val secondEcpm = EcpmCache.getEcpm(this, SplashSlot.SECOND.ecpmKey)
+        return if (firstEcpm > 0f && secondEcpm > 0f && firstEcpm > secondEcpm) SplashSlot.FIRST else SplashSlot.SECOND
     }
+
+    // True while the second splash is enabled and has not been started yet
+    private fun isSecondSplashPending() =
+        AdConfig.isAdEnabled(SplashSlot.SECOND.adType, "second_splash_ad") && !secondSplashShown
+
+    override fun getSplashAdType() = currentSlot().adType
+
+    override fun getSplashPlacementId() = currentSlot().placementId
 
     override fun onSplashFinished() {
         when {
@@ -74,7 +88,7 @@
             hotLaunch -> finish()
             // Runs at most once because the flag is set here; the second pass then reaches the
             // else branch and opens MainActivity with CLEAR_TOP and SINGLE_TOP.
-            AdConfig.isAdEnabled(TopOnGlobalCallBack.AdType.SPLASH_2, "second_splash_ad") && !secondSplashShown -> { secondSplashShown = true; showSplashAdNow() }
+            isSecondSplashPending() -> { secondSplashShown = true; showSplashAdNow() }
             else -> { ActivityNavigator(this).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }.startActivity(MainActivity::class.java, null); finish() }
         }
     }
@@ -84,7 +98,7 @@
         if (!hotLaunch) {
             // Loads SPLASH_2 with no listener while the first splash is still up, so it can be
             // ready when onSplashFinished asks for it.
-            if (AdConfig.isAdEnabled(TopOnGlobalCallBack.AdType.SPLASH_2, "second_splash_ad") && !secondSplashShown) ATSplashAd(application, AdPlacement.SPLASH_2, null, 10000, "").loadAd()
+            if (isSecondSplashPending()) ATSplashAd(application, SplashSlot.SECOND.placementId, null, 10000, "").loadAd()
             else Logger.debug("stop progress")
         }
     }
